The shared composable callback is hard to read. Its constructor and `invoke` both work with placeholder names such as `i`, `i2`, `obj` and `obj4`, and the same name means different things in the two places. Each branch also repeats the casts of the two call arguments. A wrong pairing would be easy to write and hard to spot. Make the names say what each value is and leave only the capture casts to vary by branch. Each variant must still reach the same function with the same values. If a capture and a call argument both have the wrong type, the exception may now name the call argument.

The class carries a selector, two captured objects and a fixed int, and `invoke` picks one static function by the selector and forwards everything to it. The behaviour is simple, but the names hide it. The constructor takes `i, i2, obj, obj2`, and `invoke` then copies the fields into locals called `i`, `obj3`, `obj4` and `i2`. To check one branch I have to hold two separate translation tables in my head.

The worse part is that the two tables disagree. In the constructor `i` is the stored int and `i2` is the selector; in `invoke` it is the other way round, with `i` read from `variant` and `i2` from `changed`. Likewise `obj` is the first capture in the constructor and the composer in `invoke`, while `obj4` holds the first capture and `obj3` the second. The constructor comment already warns callers not to swap the two leading ints, yet the signature right below it gives no help in telling them apart.

The second source of noise is repetition. All thirteen returns end in `i2, (Composer) obj, (Integer) obj2`. Those two casts never vary, so they bury the ones that do, namely the casts of the captures, which are the only thing worth checking when a branch is reviewed.

I therefore give the constructor parameters the names of the fields they fill, and let `invoke` read `variant`, `first`, `second` and `changed` directly. The comment there justifies the local copies as a way to keep each branch to one argument list, but the fields serve that purpose just as well and already have good names. The composer and the per-call integer are cast once at the top into `composer` and `callInt`. I choose `callInt` because it keeps that value apart from the stored `changed` without claiming a meaning that the code does not state.

The obvious alternative is to put type arguments on the function interface, so that `invoke` takes a `Composer` and an `Integer` and the casts vanish altogether. I leave that alone. It alters the type that the class presents, and places that hand an instance over as a callback with a more specific result type would probably stop compiling. Keeping `invoke(Object, Object)` confines the cleanup to the inside of the class.

Another option is one named constant per selector value. That mostly repeats the callee, since each case holds a single call whose name already tells what the case is for. It also tempts one to touch the places that construct the object, which pass plain ints today. The numbers stay, along with the default branch that takes every value other than 0 to 11.

Take an instance built with 6, 3, a `TextStyle` and a `Function2`, then invoked with a composer and the integer 1. At present the constructor sees `i` as 6 and `i2` as 3, while `invoke` sees `i` as 3 and `i2` as 6, and the call is `TextKt.l` with the style, the function, 6, the composer and 1. Under the new lines `changed` is 6 and `variant` is 3 in both places, and `TextKt.l` receives exactly the same five values. With 40 as the selector, both forms fall through to `showFullScreenImageDialog`.

The static types at each call matter as well, because they decide which method is bound. `composer` is declared as `Composer` and `callInt` as `Integer`, the same types the inline casts yield. I deliberately do not unbox `callInt` to an `int`: a null would then throw at the top, whereas a null passes an `Integer` cast untouched today and still does. The two uncast captures, the second one in case 7 and the first one in case 11, remain uncast, so any object is accepted there as before.

One small difference comes from casting early. Arguments are evaluated left to right, so today a capture is cast before the composer. With selector 0, an `Integer` as the first capture and a string in place of the composer, the present code throws a `ClassCastException` about the cast to `String`; the new code throws the same exception type about the cast to `Composer`. Both inputs are wrong in that case, and every branch already casts both call arguments, so no call that succeeds now begins to fail. Only the choice of which mistake is reported first moves.

The comments have to follow the names. The class comment says that only the casts differ between branches, which is loose once the shared casts sit in one spot, so it now says that the capture casts are what differ and that the composer and integer are cast before the selector is read. The constructor comment lists its parameters as `changed`, `variant`, `first`, `second`, matching the signature. The order itself does not move, because both leading parameters are ints and a swap would compile silently at every construction site.

A test worth having pins the constructor order: build an instance with distinct leading ints, say 6 and 3, and assert that `changed` is 6 and `variant` is 3. Checking `first` and `second` with two different objects covers the other pair. The dispatch is harder to test in isolation, since each branch calls a static composable function, so there I would rely on reading the thirteen returns. That check becomes short, because each one now reads `first`, `second`, `changed`, `composer`, `callInt` in that order.

@@ -2,8 +2,8 @@
  * Lets one two-argument function class serve many composable callbacks: each instance stores a
  * selector, two captured objects and a fixed int, and invoke forwards the captures, that int and
  * the call's Composer and Integer to one static function. Every branch passes the arguments in the
- * same order (first, second, stored int, Composer, Integer), so only the casts differ between
- * branches.
+ * same order (first, second, changed, Composer, Integer). The Composer and Integer are cast once,
+ * before the selector is read, so only the casts of the two captures differ between branches.
  */
 package unnamed;
 
@@ -55,52 +55,50 @@
     public final int changed;
 
     /**
-     * Parameters arrive as (stored int, selector, first, second), not in field order, so callers
+     * Parameters arrive as (changed, variant, first, second), not in field order, so callers
      * must not swap the two leading ints.
      */
-    public ComposeLambdaInvoker(int i, int i2, Object obj, Object obj2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.changed = i;
+    public ComposeLambdaInvoker(int changed, int variant, Object first, Object second) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Local copies keep each branch to one argument list over the same four values.
-        int i = this.variant;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        int i2 = this.changed;
-        switch (i) {
+    public final Object invoke(Object composerArg, Object callIntArg) {
+        // Every callee takes these two with the same types, so they are cast here once.
+        Composer composer = (Composer) composerArg;
+        Integer callInt = (Integer) callIntArg;
+        switch (variant) {
             case 0:
-                return SystemCheckerContentScreenKt.invokeCheckResultRow((String) obj4, (CheckResult) obj3, i2, (Composer) obj, (Integer) obj2);
+                return SystemCheckerContentScreenKt.invokeCheckResultRow((String) first, (CheckResult) second, changed, composer, callInt);
             case 1:
-                return TabKt.c((Function2) obj4, (Function2) obj3, i2, (Composer) obj, (Integer) obj2);
+                return TabKt.c((Function2) first, (Function2) second, changed, composer, callInt);
             case 2:
-                return TableBlockKt.f((String) obj4, (TableBlockMode) obj3, i2, (Composer) obj, (Integer) obj2);
+                return TableBlockKt.f((String) first, (TableBlockMode) second, changed, composer, callInt);
             case 3:
-                return TextKt.l((TextStyle) obj4, (Function2) obj3, i2, (Composer) obj, (Integer) obj2);
+                return TextKt.l((TextStyle) first, (Function2) second, changed, composer, callInt);
             case 4:
-                return TicketLinksCardKt.a((HomeCards.HomeTicketLinksData) obj4, (Function1) obj3, i2, (Composer) obj, (Integer) obj2);
+                return TicketLinksCardKt.a((HomeCards.HomeTicketLinksData) first, (Function1) second, changed, composer, callInt);
             case 5:
-                return ToggleableAppBarItem.f((ToggleableAppBarItem) obj4, (AppBarMenuState) obj3, i2, (Composer) obj, (Integer) obj2);
+                return ToggleableAppBarItem.f((ToggleableAppBarItem) first, (AppBarMenuState) second, changed, composer, callInt);
             case 6:
-                return ToggleableButtonGroupItem.e((ToggleableButtonGroupItem) obj4, (ButtonGroupMenuState) obj3, i2, (Composer) obj, (Integer) obj2);
+                return ToggleableButtonGroupItem.e((ToggleableButtonGroupItem) first, (ButtonGroupMenuState) second, changed, composer, callInt);
             case 7:
                 // The second capture is passed without a cast, so any object is accepted here.
-                return Transition.a((Transition) obj4, obj3, i2, (Composer) obj, (Integer) obj2);
+                return Transition.a((Transition) first, second, changed, composer, callInt);
             case 8:
-                return UIModeSwitcherKt.invokeUIModeSwitcher((GenericHospitalFormUIMode) obj4, (Function1) obj3, i2, (Composer) obj, (Integer) obj2);
+                return UIModeSwitcherKt.invokeUIModeSwitcher((GenericHospitalFormUIMode) first, (Function1) second, changed, composer, callInt);
             case 9:
-                return UserSelectorContentKt.sectionHeaderRecompose((UiText) obj4, (UiText) obj3, i2, (Composer) obj, (Integer) obj2);
+                return UserSelectorContentKt.sectionHeaderRecompose((UiText) first, (UiText) second, changed, composer, callInt);
             case 10:
-                return VicoThemeKt.b((VicoTheme) obj4, (Function2) obj3, i2, (Composer) obj, (Integer) obj2);
+                return VicoThemeKt.b((VicoTheme) first, (Function2) second, changed, composer, callInt);
             case 11:
                 // The first capture is passed uncast, so any object works as the store scope key.
-                return ViewModelStoreScopeKt.invokeViewModelStoreScope(obj4, (Function2) obj3, i2, (Composer) obj, (Integer) obj2);
+                return ViewModelStoreScopeKt.invokeViewModelStoreScope(first, (Function2) second, changed, composer, callInt);
             default:
-                return WoundDevelopmentFormCardKt.showFullScreenImageDialog((ImageSelection) obj4, (Function0) obj3, i2, (Composer) obj, (Integer) obj2);
+                return WoundDevelopmentFormCardKt.showFullScreenImageDialog((ImageSelection) first, (Function0) second, changed, composer, callInt);
         }
     }
 }
